When the recognizer runs before its text model has arrived on the device, recognition fails at once with error code 14, and the caller has to build its own retry around it. Let callers opt in to a bounded wait through setModelWaitMs(long): within that time a missing model leads to further attempts, and the original exception surfaces only if the model still isn't there. Negative values should be rejected. Other errors must fail immediately, the default must remain no waiting, and each call should still be reported once, without the waiting time inflating its latency.

Today b() makes exactly one attempt. It takes the lock, notes the start time, calls the delegate, and on an oc.a_2 it logs the failure and rethrows. The only special treatment for code 14 is the choice between MODEL_NOT_DOWNLOADED and UNKNOWN_ERROR in the log call. So the code already knows that a missing model is a different kind of failure, but it does nothing with that knowledge for the caller.

That difference matters because a missing model is probably a passing condition: the same image may well succeed a few seconds later, once the download finishes. An unknown error carries no such promise. A caller who wants to ride out the first download has to catch the exception, inspect its code and schedule another try. The recognizer is the better place for that, since it already tells the two cases apart and owns the lock and the reporting.

I make it a setting on the instance rather than a new constructor parameter. The constructor takes its options object from elsewhere, and this wait is a local matter that a caller may want to change between images. The field starts at 0, so nobody who leaves it alone gets different behaviour. It is volatile instead of being guarded by the instance lock, because a synchronized setter would block behind a running recognition. Since it is read afresh before each pause, lowering it to 0 also ends a wait in progress at the next check.

Between attempts I pause with wait on the instance rather than sleeping. A sleep would keep the monitor for the whole period and stall every other thread that uses this recognizer. With wait the monitor is released during the pause and taken again before the next delegate call, so detection itself is still serialized. The price is that another call, or possibly a release of the recognizer, can slip in between two attempts. I expect the delegate to cope with that, just as it must between two separate calls today, but how release interacts with it still has to be checked.

The remaining time is the configured wait minus the time elapsed since the call got the lock. Subtracting this way avoids adding a large setting to the clock value, which would overflow for something like Long.MAX_VALUE. It also needs a strict guard: wait(0) means wait without limit, so a remainder of zero or less has to return before reaching it. The pause is the smaller of 500 ms and the remainder, so the last pause stops at the limit. An attempt in flight is never cut off, which means a call can exceed the limit by the length of its last attempt.

Take a call that starts at 1000 on the elapsed clock and fails with code 14 at 1040. Under the present lines it logs MODEL_NOT_DOWNLOADED and throws. With the setting left at 0, the remainder is 0 minus 40, or -40, so the new code does not pause either; it logs the same error with the same start time and throws the same exception.

Now set the wait to 1200 and assume every attempt takes 10 ms. The first fails at 1010 with 1190 left and pauses for 500. The second runs from about 1510, the third from about 2020, and that one fails at 2030 with 170 left. After a 170 ms pause the fourth starts near 2200 and fails at 2210, ten past the limit, and its exception goes to the caller. Had the model arrived before 2020, the third attempt would have returned the result instead.

Reporting needs care, because logging every failed attempt would turn one call into four missing-model events. I log only the attempt that settles the call, and I take a fresh start time for each attempt. The start time handed to logDetection is therefore that of the final attempt, so the pauses stay out of the latency. The first-detection flag is still cleared only after a success has been logged.

Interruption is the awkward case. If the thread is interrupted during a pause, I restore its interrupt status and allow one more attempt; if that also finds no model, the status check stops any further pause and the exception is thrown. Giving up directly from the interrupted pause would have counted part of it in the logged latency. A thread that arrives already interrupted gets one attempt and no pause. Because the method blocks, the comment on the setter warns against using it from the main thread.

Tests should use a delegate that fails with code 14 a set number of times and then succeeds. They should pin down a single attempt at the default, success within the wait with one logged outcome, the exception after the limit, an immediate throw for any other code even with a wait set, the interrupt status surviving, and IllegalArgumentException for a negative value.

@@ -1,7 +1,9 @@
 /*
  * Wraps an ML Kit on-device text recognizer. The constructor picks one of two detector
  * implementations based on the installed Play services version and the options, and b() runs
- * recognition on an input image. Detection is serialized by locking the instance. Each call,
+ * recognition on an input image. Detection is serialized by locking the instance. If a model wait
+ * is set, b() tries again while the model is missing, and the instance is unlocked during the
+ * pauses between attempts. Only the attempt that settles a call is logged. Each call,
  * success or failure, passes through logDetection, which sends a per-call event, queues an
  * aggregated event on a shared executor and records start and end times.
  */
@@ -39,12 +41,19 @@
      */
     public static boolean isFirstDetection = true;
     public static final o_2 detectorKey = new o_2();
+    /** The error code of a detection that failed because the model is not on the device yet. */
+    private static final int MODEL_MISSING_CODE = 14;
+    /** The longest pause between two attempts while the model is missing. */
+    private static final long MODEL_RETRY_INTERVAL_MS = 500;
 
     public final f_2 delegate;
     public final wc.c_2 options;
 
     public final zzmz metricLogger;
     public final zzmx eventSender;
+
+    // Volatile, so that it can be changed without waiting for a running detection.
+    private volatile long modelWaitMs = 0;
 
     public OnDeviceTextRecognizer(sc.i_2 dependency, wc.c_2 textRecognizerOptions) {
         super(detectorKey);
@@ -69,21 +78,61 @@
         this.options = textRecognizerOptions;
     }
 
+    /**
+     * Sets how long b() may keep trying while the model is missing. The default of 0 makes it fail
+     * on the first attempt. With a wait set, b() can block for that long, so it should not be
+     * called on the main thread.
+     */
+    public final void setModelWaitMs(long waitMs) {
+        if (waitMs < 0) {
+            throw new IllegalArgumentException("waitMs must not be negative: " + waitMs);
+        }
+        this.modelWaitMs = waitMs;
+    }
+
+    /**
+     * Pauses before the next attempt and returns true, or returns false at once if the model wait
+     * is over or the thread is interrupted. The caller must hold the lock on this instance.
+     */
+    private boolean pauseForModel(long callStartMs) {
+        final long remainingMs = this.modelWaitMs - (SystemClock.elapsedRealtime() - callStartMs);
+        // wait(0) would never time out, so a used-up wait must not get that far.
+        if (remainingMs <= 0 || Thread.currentThread().isInterrupted()) {
+            return false;
+        }
+        try {
+            wait(Math.min(remainingMs, MODEL_RETRY_INTERVAL_MS));
+        } catch (InterruptedException e) {
+            // One last attempt follows. The restored status rules out another pause.
+            Thread.currentThread().interrupt();
+        }
+        return true;
+    }
+
     @Override
     public final Object b(sc.h_2 input) throws oc.a_2 {
         uc.a_2 inputImage = (uc.a_2) input;
         wc.a_2 result;
         synchronized (this) {
-            final long elapsedRealtime = SystemClock.elapsedRealtime();
-            try {
-                result = this.delegate.a(inputImage);
-                logDetection(zzjz.NO_ERROR, elapsedRealtime, inputImage);
-                isFirstDetection = false;
-            } catch (oc.a_2 e) {
-                // Error code 14 is logged as a missing model and every other code as unknown. The
-                // exception is rethrown after logging, so the caller still sees it.
-                logDetection(e.a == 14 ? zzjz.MODEL_NOT_DOWNLOADED : zzjz.UNKNOWN_ERROR, elapsedRealtime, inputImage);
-                throw e;
+            final long callStartMs = SystemClock.elapsedRealtime();
+            while (true) {
+                // Taken anew for each attempt, so the logged latency leaves out the pauses.
+                final long elapsedRealtime = SystemClock.elapsedRealtime();
+                try {
+                    result = this.delegate.a(inputImage);
+                    logDetection(zzjz.NO_ERROR, elapsedRealtime, inputImage);
+                    isFirstDetection = false;
+                    break;
+                } catch (oc.a_2 e) {
+                    final boolean modelMissing = e.a == MODEL_MISSING_CODE;
+                    if (modelMissing && pauseForModel(callStartMs)) {
+                        continue;
+                    }
+                    // Every code other than the missing model is logged as unknown. The exception
+                    // is rethrown after logging, so the caller still sees it.
+                    logDetection(modelMissing ? zzjz.MODEL_NOT_DOWNLOADED : zzjz.UNKNOWN_ERROR, elapsedRealtime, inputImage);
+                    throw e;
+                }
             }
         }
         return result;
